The attribute tests check what happens when a value is set and then cleared on an attribute that a style also defines. They never check an attribute that nothing inherits, and they never check definedness after a write. Add cases for three things:
- clearing an attribute with no inherited value falls back to the default;
- setting and clearing a value moves an attribute in and out of being self-defined;
- definedness updates accordingly.

The fixture builds one text element. It has its own x, width, alpha, bold and underlined. The styles add font-size and x through the `.c` class, rotation through `text`, and italic and y through `*`. The existing clearing test only uses x. For x, clearing removes the XML attribute and the value drops to the 7 from the `.c` class. That checks inheritance after a clear. It does not check the other branch, where nothing in the styles supplies a value and the default has to apply. The definedness test only reads the state as parsed. So nothing pins down whether `isSelfDefined` and `isDefined` follow later calls to `setValue`.

For the default branch, alpha is the natural choice. No class in the fixture defines it. The existing test for unknown variables already establishes that its default reads as -1. Today alpha holds `$nope` and gives -1 through the unresolved-variable path. After `setValue("")`, the XML attribute should be gone, `isSelfDefined` should be false, and the value should still be -1, this time because nothing defines it at all. This has to be a separate test. If I folded it into the x test, a failure would not say which fallback path broke.

For definedness I use height. The existing test already asserts that height is neither self-defined nor defined. Setting "20" should write "20" into the element and read back 20. It should then make height both self-defined and defined. Clearing it should return both flags to false, because no style provides a height. Then x covers the inherited case. After clearing x, it should no longer be self-defined but should still be defined through the `.c` class. I re-fetch the attribute with `getAttribute` after each write, as the existing test does. That way the assertions check state read from the element, not anything cached in an earlier attribute object.

I considered putting these checks into `selfDefinedMeansOwnValueAndDefinedAlsoInherited`. That test describes the parsed state, so changing it would blur its purpose. I also considered exercising `setValue` on a boolean attribute. The fixture only shows `setValue` on `DoubleAttribute`, so I stay with double attributes and the generic `getAttribute` lookup. I avoid any value for height before it is set, because its default is not established anywhere in the file.

Each test runs against a freshly built document because of the `@Before` method, so writes in one test cannot leak into another. No existing assertion is changed or loosened. The new tests only add cases: one for clearing into the default, and one for the self-defined and defined flags across a set and a clear, with and without an inherited value.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void emptyValueWithoutInheritedValueFallsBackToTheDefault()
+	{
+		DoubleAttribute alpha=text.getDoubleAttribute("alpha");
+		alpha.setValue("");
+		assertNull(text.getJDomElement().getAttribute("alpha"));
+		assertFalse(text.getAttribute("alpha").isSelfDefined());
+		assertEquals(-1,alpha.getValue(),0);
+	}
+
+	@Test
 	public void booleanIsTrueForYesOnly()
 	{
 		assertTrue(text.getBooleanAttribute("bold").getValue());
@@ -80,4 +90,21 @@
 		assertFalse(text.getAttribute("height").isSelfDefined());
 		assertFalse(text.getAttribute("height").isDefined());
 	}
+
+	@Test
+	public void settingAndClearingAValueUpdatesWhetherItIsDefined()
+	{
+		DoubleAttribute height=text.getDoubleAttribute("height");
+		height.setValue("20");
+		assertEquals("20",text.getJDomElement().getAttributeValue("height"));
+		assertEquals(20,height.getValue(),0);
+		assertTrue(text.getAttribute("height").isSelfDefined());
+		assertTrue(text.getAttribute("height").isDefined());
+		height.setValue("");
+		assertFalse(text.getAttribute("height").isSelfDefined());
+		assertFalse(text.getAttribute("height").isDefined());
+		text.getDoubleAttribute("x").setValue("");
+		assertFalse(text.getAttribute("x").isSelfDefined());
+		assertTrue(text.getAttribute("x").isDefined());
+	}
 }
